The AES helper only accepts and returns text. Plain text goes in as UTF-8 and comes out as Base64, and decryption turns the plaintext back into a UTF-8 string. That means binary payloads such as images, serialized blobs or arbitrary byte buffers cannot be enciphered without being squeezed through a String first. Any byte sequence that is not valid UTF-8 is damaged on the way back. We want to encipher and decipher raw bytes directly, with the same algorithm, default key and IV, and failure behaviour as the text calls. We also want the text and byte results to stay interchangeable.

Today the class has two public pairs. One pair is `encrypt(String)` and `encrypt(String, String, String)`. The other is `decrypt(String)` and `decrypt(String, String, String)`. The three-argument encrypt gets an `AES/CBC/PKCS5Padding` cipher and turns the content into bytes with UTF-8. It builds the key spec from `key.getBytes()` and the IV from `iv.getBytes()`, initialises the cipher, runs `doFinal`, and hands the result to `byte2Base64`. The three-argument decrypt does the reverse. It decodes the Base64 with `base642Byte`, runs the cipher, and wraps the plaintext bytes in `new String(byteDecrypt, StandardCharsets.UTF_8)`. Every failure is caught and printed. Encrypt then returns "" and decrypt returns null.

The cipher work itself is byte-oriented, but none of it can be reached with bytes. A caller with a byte array has to turn it into a String before encrypting. On the way back, decrypt always pushes the plaintext through a UTF-8 decoder. Java's decoder replaces malformed sequences with the replacement character, so any plaintext that is not valid UTF-8 comes back altered. Take a buffer holding the single byte 0xFF. Through the text path it would come back as the three bytes of U+FFFD, not the one byte it started as. Binary data therefore cannot round-trip through this class at all. The only workaround is to Base64 the payload first, which inflates it by a third before the cipher even runs.

I want the cipher step itself exposed on byte arrays. That means a pair taking content, key and IV as byte arrays, plus a one-argument pair using the class's defaults, so that both modes of use are available as they already are for text. Giving them new names rather than overloading `encrypt` and `decrypt` keeps every existing call site unambiguous. It also avoids any overload that differs only in parameter type from a String form. The existing callers all use `encrypt(String)` on a cpm value or a piece of text, and those calls resolve exactly as before.

The cleanest way to avoid two copies of the cipher setup is to make the byte pair the only place that touches `Cipher`. The text pair then becomes a thin layer over it. The text encrypt converts content, key and IV to bytes exactly as it does now: UTF-8 for the content, the default charset for the key, and the default charset for the IV. It calls the byte encrypt and Base64-encodes the result. The text decrypt converts the key with US-ASCII as it does now, decodes the Base64, calls the byte decrypt, and builds the UTF-8 string. Because each text form keeps its own conversions, the bytes reaching the cipher are identical to today's for every input. The Base64 output and the decrypted strings therefore do not move.

I also considered doing it the other way round. The byte forms could wrap the text forms, Base64-encoding the input so it can pass through as a String. That is exactly the lossy, inflating route the new forms exist to avoid, so it is out. I also considered a single helper that takes a mode flag and serves both directions. It would save a few lines but blur the two very different failure contracts the text forms already promise. Two small byte methods that mirror the two text methods read more plainly.

The failure contract needs a decision. The text encrypt returns "" and the text decrypt returns null, and both must keep doing so. For the byte forms, an empty array on encrypt failure would be indistinguishable from nothing worth sending. Null is the honest answer in both directions, and it matches what decrypt already does. So both byte forms catch, print the stack trace as the rest of the class does, and return null.

The text encrypt maps a null from the byte encrypt back to "". It keeps its own try/catch, because `content.getBytes`, `key.getBytes` and `iv.getBytes` can still throw on a null argument, and `byte2Base64` runs after the cipher. The text decrypt maps a null from the byte decrypt to null. Its own try/catch keeps covering malformed Base64 and null arguments.

There is one ordering difference in decrypt. Today the cipher is initialised before the Base64 is decoded. With the new structure the decode runs first, as an argument to the byte call. If both the key and the Base64 are bad, a different exception is printed, but the caller still gets null either way. Nothing a caller can observe changes.

The default-key byte forms have to pick a charset for `DEFAULT_KEY` and `DEFAULT_IV`. I mirror the text forms. The encrypt side uses `DEFAULT_KEY.getBytes()` and the decrypt side uses `DEFAULT_KEY.getBytes(StandardCharsets.US_ASCII)`, with `DEFAULT_IV.getBytes()` in both. This way `encryptBytes` of some UTF-8 bytes gives exactly the bytes that `encrypt` of the same string Base64-encodes, and the same holds for decryption. A payload enciphered through one surface can then be read through the other.

The comments now sitting on the cipher lines have to follow the code, because those lines move into the byte forms. In the byte encrypt, the note about key length speaks of key bytes rather than the key string's bytes. It now says the catch turns a bad length into null. The PKCS5 padding note states the byte counts. The Base64 length example stays with the text encrypt, since only that form produces Base64. In the byte decrypt, the block-length and padding failure note moves across. The US-ASCII remark and the malformed-Base64 remark stay in the text decrypt, which is where those conversions still happen.

The file's header comment currently says only text is handled and that the three-argument forms run the cipher. I reword it. It now says raw bytes can be enciphered without the text and Base64 steps, and that the text forms build key and IV bytes and hand them to the byte forms. It also says the byte forms report failure as null.

Some edge cases follow from the JCA behaviour the code already relies on. A null or empty key array makes `SecretKeySpec` throw, which is caught. A key of a length other than 16, 24 or 32 bytes makes `init` throw. An IV that is not 16 bytes makes `init` throw for CBC. A null content array makes `doFinal` throw. All of these come back as null from the byte forms. An empty content array is valid: encryption pads it to one full 16-byte block, and decrypting that block gives back an empty array, not null. On the decrypt side, ciphertext whose length is not a multiple of 16, or whose final block carries bad padding, throws from `doFinal` and comes back as null.

Two examples. Take "hello" with a 16-byte key and the default IV. Today `encrypt` gives 16 cipher bytes and a 24-character Base64 string. Under the new structure it gives the same 24 characters. Calling the byte encrypt on the five UTF-8 bytes of "hello" with the same key and IV gives those same 16 bytes. Now take a 1000-byte binary buffer. Today the only path is to encode it to text first, or to accept corruption on the way back. With the byte forms it enciphers to 1008 bytes, since PKCS5 pads up to the next 16-byte multiple. It deciphers back to the identical 1000 bytes, including any 0xFF or lone continuation bytes.

A test should pin several things. For arbitrary byte arrays, including ones that are not valid UTF-8, decrypting the encrypted bytes returns an equal array, both with the default key and IV and with an explicit 16-byte key. For a few strings, the Base64 of the byte encryption of their UTF-8 bytes equals `encrypt` of the string. Both byte forms return null for a 15-byte key, and the text encrypt still returns "" for it. The byte decrypt returns null for a 17-byte input, and the text decrypt still returns null for malformed Base64. An empty input array encrypts to exactly 16 bytes.

@@ -1,9 +1,10 @@
 /*
- * Wraps AES in CBC mode with PKCS5 padding to turn UTF-8 text into Base64 ciphertext and back. The
- * one-argument encrypt and decrypt pass the class's default key and IV to the three-argument
- * forms. Those forms build the key spec and IV from string bytes, run the cipher and convert
- * through Base64Util. Errors are caught and printed, so callers get "" from encrypt and null from
- * decrypt instead of an exception.
+ * Wraps AES in CBC mode with PKCS5 padding to turn UTF-8 text into Base64 ciphertext and back, and
+ * to encipher raw bytes the same way without the text and Base64 steps. The one-argument forms
+ * pass the class's default key and IV to the three-argument forms. The text forms build the key
+ * and IV bytes from strings, hand them to the byte forms, which run the cipher, and convert
+ * through Base64Util. Errors are caught and printed, so callers get "" from encrypt, null from
+ * decrypt and null from encryptBytes and decryptBytes instead of an exception.
  */
 package com.alipay.sdk.launcher;
 
@@ -64,6 +65,12 @@
         return encrypt(content, DEFAULT_KEY, DEFAULT_IV);
     }
     /**
+     * 使用默认的key加密字节
+     */
+    public static byte[] encryptBytes(byte[] content) {
+        return encryptBytes(content, DEFAULT_KEY.getBytes(), DEFAULT_IV.getBytes());
+    }
+    /**
      * 加密 AES/CBC/PKCS5Padding
      *
      * @param content 明文
@@ -72,21 +79,44 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
+            byte[] byteRaw = content.getBytes(StandardCharsets.UTF_8);
+            // The key string's bytes are the raw AES key, so they must number 16, 24 or 32, and
+            // the iv string must encode to exactly 16 bytes. A failure in encryptBytes comes back
+            // as null and is turned into "" here, as is any exception caught below.
+            byte[] byteEncrypt = encryptBytes(byteRaw, key.getBytes(), iv.getBytes());
+            if (byteEncrypt == null) {
+                return "";
+            }
+            // "hello" (5 bytes) becomes 16 cipher bytes and 24 Base64 characters.
+            return byte2Base64(byteEncrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
+     * 加密字节 AES/CBC/PKCS5Padding
+     *
+     * @param content 明文字节
+     * @param key     密钥字节
+     * @param iv      偏移量字节
+     * @return 密文字节，失败时返回 null
+     */
+    public static byte[] encryptBytes(byte[] content, byte[] key, byte[] iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            byte[] byteRaw = content.getBytes(StandardCharsets.UTF_8);
-            // The key string's bytes are the raw AES key, so they must number 16, 24 or 32. Any
-            // other length makes init throw, and the catch below turns that into "".
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
-            // CBC needs a 16-byte IV, so the iv string must encode to exactly 16 bytes.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            // The key bytes are the raw AES key, so they must number 16, 24 or 32. Any other
+            // length makes init throw, and the catch below turns that into null.
+            SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+            // CBC needs an IV of exactly 16 bytes.
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            // PKCS5 pads up to the next 16-byte block: "hello" (5 bytes) becomes 16 cipher bytes
-            // and 24 Base64 characters, while an input of exactly 16 bytes grows to 32.
-            byte[] byteEncrypt = cipher.doFinal(byteRaw);
-            return byte2Base64(byteEncrypt);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
+            // PKCS5 pads up to the next 16-byte block: 5 bytes become 16 cipher bytes, while an
+            // input of exactly 16 bytes grows to 32 and an empty input becomes 16.
+            return cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
     /**
@@ -94,6 +124,12 @@
      */
     public static String decrypt(String content) {
         return decrypt(content, DEFAULT_KEY, DEFAULT_IV);
+    }
+    /**
+     * 使用默认的key解密字节
+     */
+    public static byte[] decryptBytes(byte[] content) {
+        return decryptBytes(content, DEFAULT_KEY.getBytes(StandardCharsets.US_ASCII), DEFAULT_IV.getBytes());
     }
     /**
      * 解密 AES/CBC/PKCS5Padding
@@ -103,15 +139,38 @@
      */
     public static String decrypt(String content, String key, String iv) {
         try {
+            // Here the key is read as US-ASCII. The same 16, 24 or 32-byte length rule applies.
+            // The Base64 text is decoded before decryption; malformed Base64 throws and is
+            // reported as null, and cipher failures come back from decryptBytes as null.
+            byte[] byteDecrypt = decryptBytes(base642Byte(content),
+                    key.getBytes(StandardCharsets.US_ASCII), iv.getBytes());
+            if (byteDecrypt == null) {
+                return null;
+            }
+            return new String(byteDecrypt, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 解密字节 AES/CBC/PKCS5Padding
+     *
+     * @param content 密文字节
+     * @param key     密钥字节
+     * @param iv      偏移量字节
+     * @return 明文字节，失败时返回 null
+     */
+    public static byte[] decryptBytes(byte[] content, byte[] key, byte[] iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // Here the key is read as US-ASCII. The same 16, 24 or 32-byte length rule applies.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+            // The same 16, 24 or 32-byte key length rule and 16-byte IV rule apply.
+            SecretKeySpec skeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            // The Base64 text is decoded before decryption. Malformed Base64, a length that is not
-            // a whole number of blocks, or a padding failure throws and is reported as null.
-            byte[] byteDecrypt = cipher.doFinal(base642Byte(content));
-            return new String(byteDecrypt, StandardCharsets.UTF_8);
+            // A length that is not a whole number of blocks, or a padding failure, throws and is
+            // reported as null.
+            return cipher.doFinal(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
